When fetching the payment token fails, the user is told nothing: the loading indicator goes away and the screen looks as if the tap never registered. A blank token is just as quiet, because it is passed on as though it were usable. A failed code exchange does show a message, but that message can be empty. Every failure of these two calls should give the user readable text, in Chinese like the rest of the screen, telling timeouts and connection problems apart when no message is supplied. Supplied messages must still appear unchanged, and a blank token must not reach the caller.

The two calls in this presenter treat failure very differently. In `exchange`, `onFailure` passes `msg` straight to `view.showMessage`. In `requestPay`, `onFailure` has an empty body, and its comment admits that the caller gets no result and only the loading indicator is hidden. For someone trying to pay, that is the worst outcome: the spinner disappears, the callback never runs, and nothing says whether to wait, retry or check the connection.

There are two smaller gaps beside it. The success path of `requestPay` hands `data.toString()` to the callback whatever it contains, so a blank response travels onward as if it were a token. And `exchange` trusts `msg` to be worth showing. I don't know that the observer always fills it; for a low-level network exception it may well be blank, and then the view is asked to display nothing at all.

The natural channel for the report is `view.showMessage`, which the exchange failure already uses. I considered signalling the failure through the `ValueCallback`, for instance by calling `onResult` with an empty string, but the caller would then have to recognise a special value, and any caller that passes the string on to payment would break in a new way. Leaving the callback uninvoked on failure keeps the present contract, and the presenter does the telling. `ExchangeCenterActivity` is both the screen that owns this presenter and the view it talks to, so the message lands where the user is looking.

For the wording, I want one small private function, `failureText`, shared by both failure handlers. It returns `msg` whenever that is not blank, because a reason such as an expired code is more specific than anything I could write here. Only for a blank `msg` does it look at the throwable: a `SocketTimeoutException` gets a timeout text, an `UnknownHostException` or `ConnectException` gets a text about reaching the server and checking the network, and anything else gets a fallback from the calling method. Replacing supplied messages with my own by exception type would be more uniform, but it would throw away information that users see today.

Two examples show the difference. If `requestPay` fails with a `SocketTimeoutException` and `msg` is "timeout", nothing is shown at present; afterwards the user sees "timeout", since a supplied message wins. If `exchange` fails with an `UnknownHostException` and `msg` is "", the view currently receives ""; afterwards it receives "无法连接服务器，请检查网络后重试". An exchange failure whose `msg` is "兑换码已过期" yields exactly that text both before and after.

On the success side of `requestPay`, a response whose string form is "abc123" reaches `call.onResult` as "abc123", just as now. A response of "  " currently reaches it as "  "; it will instead produce "获取支付信息失败，请稍后重试" and no callback. I test with `isBlank` but pass the token on untrimmed, so a usable value is never altered. The same sentence serves as the fallback for a failed request, so I keep it in one local value instead of writing it twice.

Some limits are deliberate. The exception check looks only at the throwable itself, not at its cause, so if the observer wraps network errors, a blank message falls to the generic text. That is still readable, and digging through causes seems too much until it proves necessary. Hiding the loading indicator stays in `onFinish`, so the failure branches need not repeat it. Whether the observer already shows some failures by itself still has to be checked, but the exchange handler's explicit call suggests it probably does not.

A test with a fake view should pin down that a failed `requestPay` shows one message and never invokes the callback, that a blank token does the same, and that a normal token arrives unchanged without a message. For `exchange`, it should cover a supplied message passing through verbatim, and a blank one with a timeout, an unknown host and an unrelated exception. The class comment and the one above the pay failure handler also have to change, since both would otherwise describe the old silence.

@@ -2,7 +2,9 @@
  * Redeems an exchange code and fetches a token string for payment through the main API. exchange
  * reports success with a toast and a pay-result event carrying code 0. It then closes the screen
  * when the server returns no body, or shows the returned result. requestPay hands the response, as
- * text, to the caller's callback. Both calls hide the loading indicator when they finish.
+ * text, to the caller's callback, unless that text is blank. A failure of either call, and a blank
+ * pay response, is shown to the user as a message. Both calls hide the loading indicator when they
+ * finish.
  */
 package app.mine.presenter
 
@@ -16,6 +18,9 @@
 import com.quanevan.meditation.App
 import com.quanevan.meditation.module.bean.WeChatPayBean
 import com.quanevan.meditation.module.mine.bean.ExchangeResultBean
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ExchangePresenter : ExchangeContract.Presenter() {
     override fun exchange(exchangeCode: String) {
@@ -42,7 +47,7 @@
                     }
 
                     override fun onFailure(throwable: Throwable, msg: String) {
-                        view.showMessage(msg)
+                        view.showMessage(failureText(throwable, msg, "兑换失败，请稍后重试"))
                     }
 
                     override fun onFinish() {
@@ -51,7 +56,21 @@
                 })
     }
 
+    // Picks the text shown to the user for a failed call. A supplied message always wins; only
+    // when it is blank is the text chosen from the exception, with fallback for all other types.
+    private fun failureText(throwable: Throwable, msg: String, fallback: String): String {
+        if (msg.isNotBlank()) {
+            return msg
+        }
+        return when (throwable) {
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            else -> fallback
+        }
+    }
+
     fun requestPay(call: ValueCallback<String>) {
+        val failedText = "获取支付信息失败，请稍后重试"
         val map = HashMap<String, Any>()
         // Sends source 1; the response is typed as Any and turned into its string form for the
         // callback.
@@ -61,13 +80,20 @@
                 .compose(createResult())
                 .subscribe(object : ResponseCompatObserver<Any>() {
                     override fun onSuccess(data: Any, msg: String) {
-                        call.onResult(data.toString())
+                        val token = data.toString()
+                        // A blank token cannot be used for payment, so it is reported like a
+                        // failure and the callback is not invoked.
+                        if (token.isBlank()) {
+                            view.showMessage(failedText)
+                        } else {
+                            call.onResult(token)
+                        }
                     }
 
-                    // On failure the callback is not invoked, so the caller gets no result and
-                    // only the loading indicator is hidden.
+                    // On failure the callback is not invoked, so the caller gets no result; the
+                    // user is shown the reason instead.
                     override fun onFailure(throwable: Throwable, msg: String) {
-
+                        view.showMessage(failureText(throwable, msg, failedText))
                     }
 
                     override fun onFinish() {
